Loading the cart makes its server requests strictly one after another: the basket, then the suggests, then partners, then points. Someone on a slow connection waits for the sum of all four, and the suggests request does not even start until the basket has been dealt with. Requests that do not need each other's answers should overlap, so that the whole load finishes sooner. What the screen receives must still arrive in today's order, with suggests after the basket. Partners and points must still be requested only after the basket, and only when storage lacks them.

The load is one straight line of suspending calls. After the local state is emitted, the code merges the items, waits for the basket through api.safeCall, and only then reaches StoryUseCases.loadSuggests(api). When the suggests are dealt with, it checks storage.partners and waits for LoadPartnersCoroutine, then checks storage.points and waits for PointsLoadCoroutine. Every step suspends the next one, so the total time is the sum of the four requests.

Little of that waiting is needed. loadSuggests takes only api, so nothing from the basket response is passed to it. The points load takes api, the user id and storage, and the Result of the partners load is discarded, so the points load receives nothing from it either. The order comes from how the body is written, not from data handed from one step to the next.

The length of the load matters because of how it is started. The cart screen wraps this class in a liveData built on Dispatchers.getIO() with a timeout of 5000L. When the LiveData has no active observer for that long, an unfinished block is cancelled, and it starts again from the top when an observer comes back. The longer the chain, the likelier it is that the tail, partners and points, gets cut off and the whole sequence is repeated.

Some assumed timings show the effect. Say the basket takes 800 ms, suggests 600, partners 500 and points 400, with both lists empty in storage. Today the suggests are ready at 1400 ms and the load ends at 2300. With overlap, the suggests are already there when the basket is handled at 800, partners and points start at that moment, and the load ends at about 1300.

A slow suggests request tells a similar story. With the basket at 300 ms and suggests at 1500, and the other two unchanged, today the suggests come at 1800 and the end is at 2700. If the suggests request starts together with the basket, it finishes at about 1500. Partners and points run from 300 and are done by 800, so the whole load ends at about 1500.

I want two overlaps and no more. The suggests request starts just before the basket work, and its result is awaited where loadSuggests is called now. Partners and points start together once the basket has been handled, while the suggests may still be on their way.

Starting all four at once is tempting, but I hold back. Both storage loads read storage.getUserId(), and today they read it after the basket request has completed. If the basket exchange can settle who the user is, an earlier read would pick up a stale id. They also receive storage itself and probably write to it, and building the cart state may read from there. Keeping them behind the basket avoids both questions and still gives up little time.

I also do not emit suggests as soon as they arrive. The observer currently gets the basket outcome first and the suggests update afterwards, and the suggests update probably assumes a cart state is already on screen. So the early request only fetches. The assignment to viewModel.suggests and everything that follows it stay in the main sequence, behind the await. If the suggests win the race, their result simply waits.

For the scope I choose supervisorScope over coroutineScope because of failures. In a plain coroutineScope, an exception from the early suggests request would cancel the basket request beside it, and the user would lose a cart that today is shown before suggests are even attempted. Under supervisorScope an async keeps its exception until it is awaited, so a failing loadSuggests surfaces at the same point as now. I use async for partners and points too and await them at the end in their present order, so an exception there reaches the caller instead of going to an uncaught handler.

Cancellation keeps its meaning. The children belong to the scope, so when the LiveData block is cancelled all outstanding requests are cancelled with it, and if the main sequence throws, the requests still running are stopped. run does not return until everything it started is finished, which is what invoke and the liveData block already rely on. The children inherit the caller's dispatcher, so on the cart screen they run on the IO pool.

Turning run into an expression body over supervisorScope keeps its name, parameter and Unit result, so invoke needs no change. It also leaves the long middle section at its present indentation, with its local types inferred as they are. The async and supervisorScope builders come from kotlinx.coroutines, the library whose Dispatchers the cart screen already uses, so only imports are needed. The two storage loads become small private functions, each with its own emptiness check, which keeps the starting point in run readable.

There are edge cases to keep straight. When storage already has partners and points, the two children return at once and send nothing. When the basket call fails, the sequence still goes on to the suggests and the storage loads, as the comment above the suggests call promises. A null suggests result still skips the suggest update. One small difference is that the points check no longer waits for the partners load; that matters only if loading partners also fills storage.points, which seems unlikely but should be checked.

Two more assumptions need checking outside this class. First, api.safeCall has to tolerate two calls in flight, for instance if it refreshes some shared session state. Second, the server should not choose suggests from the basket that was just sent, because the suggests request may now reach it before the basket does. The call takes no basket argument, so such a dependency would have to be implicit, but it is the one way the content of an answer could shift.

A test should use fakes whose answers can be held back. With the basket held, it should see that the suggests request has started, that partners and points have not, and that completing the suggests emits nothing yet. Releasing the basket should give the basket emission first and the suggests update second. Another case should hold partners and see that points is requested anyway, and a third should make the suggests call throw and check that the basket is still emitted before the exception comes out of run.

@@ -2,18 +2,25 @@
  * Loads the cart as a LiveData block. It first shows state built from local data, then replaces it
  * with the server basket. Items come from the repeat order or the stored cart, and suggests come
  * from the storage cache or the box store. The server basket is emitted as a diffed update, a full
- * state or, on failure, an empty ShapeData. Server items are then persisted, fresh suggests are
- * emitted and stored, and partners and points are loaded when storage lacks them.
+ * state or, on failure, an empty ShapeData. Server items are then persisted, and fresh suggests are
+ * emitted and stored. The suggests request runs alongside the basket request, but its result is
+ * applied only after the basket. Partners and points are loaded side by side once the basket is
+ * handled, when storage lacks them.
  */
 package unnamed
 
 import androidx.lifecycle.LiveDataScope
 import androidx.recyclerview.widget.DiffUtil
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import ru.albevio.rolly.data.Suggest
 
 /**
  * загрузить корзину
+ *
+ * Независимые запросы выполняются параллельно, но порядок обновлений экрана постоянный:
+ * локальное состояние, корзина с сервера, рекомендации.
  */
 class LoadCartCoroutine(private val viewModel: CartViewModel) : suspend (LiveDataScope<Any>) -> Unit {
     /** The load as the block of a liveData. */
@@ -25,7 +32,13 @@
      */
     override suspend fun invoke(emitter: LiveDataScope<Any>) = run(emitter)
 
-    suspend fun run(emitter: LiveDataScope<Any>) {
+    /**
+     * Runs the whole load and returns once every request it started has finished.
+     *
+     * The scope is a supervisor one, so a failed side request does not cancel the basket. Its
+     * exception is thrown where the request is awaited. Cancelling the load cancels all requests.
+     */
+    suspend fun run(emitter: LiveDataScope<Any>): Unit = supervisorScope {
         val storage = viewModel.storage
         val api = viewModel.api
         // Stored cart items are used only when repeatOrder, its products, or their conversion is
@@ -55,6 +68,10 @@
         val oldState = viewModel.buildState(items, suggests)?.also { state ->
             emitter.emit(state)
         }
+
+        // Only the request itself overlaps with the basket. The result is awaited and applied
+        // below, so the suggests never reach the screen before the basket does.
+        val suggestsRequest = async { StoryUseCases.loadSuggests(api) }
 
         // Builds the PutBasketItem list sent to the server.
         val update = StoryUseCases.mergeItems(items, storage)
@@ -98,8 +115,14 @@
                 // Runs only for non-null server items.
                 storage.cartRepository.writeCartAsync(it, true, true)
             }
+        // подгружаем партнёров и точки, если локально их нет
+        // Both start only now, so the user id and storage are read after the basket is handled,
+        // and neither of them waits for the other or for the suggests.
+        val partnersLoad = async { loadPartners() }
+        val pointsLoad = async { loadPoints() }
+
         // Runs whatever the basket outcome, and a null result skips the suggest update.
-        val result = StoryUseCases.loadSuggests(api)
+        val result = suggestsRequest.await()
         if (result != null) {
             viewModel.suggests = result
             if (suggests == null || suggests.isEmpty()) {
@@ -128,16 +151,31 @@
                 }
             }
         }
-        // подгружаем партнёров и точки, если локально их нет
+        // An exception kept by either load is thrown here, partners first.
+        partnersLoad.await()
+        pointsLoad.await()
+    }
+
+    /** Loads the partners if storage has none. */
+    private suspend fun loadPartners() {
+        val storage = viewModel.storage
+        val api = viewModel.api
         if (storage.partners.isEmpty()) {
             // The returned Result is discarded here, as it is for the points load.
             api.safeCall(
                 LoadPartnersCoroutine(
                     api,
-                    storage.getUserId(), storage
+                    storage.getUserId(),
+                    storage
                 )
             )
         }
+    }
+
+    /** Loads the points if storage has none. */
+    private suspend fun loadPoints() {
+        val storage = viewModel.storage
+        val api = viewModel.api
         if (storage.points.isEmpty()) {
             api.safeCall(
                 PointsLoadCoroutine(
